The convert button on the details screen can act on out-of-date information. When the screen state brings a new canConvert value without a convert status, the button ignores it, so a user who may now convert is still told to select something first. Separately, every state that asks for the confirmation opens another dialog, even over one already open or after conversion has begun, so a user can confirm the same conversion twice. Taps should follow the latest known state, and there should be at most one confirmation, only while conversion has not begun.

The button's behaviour currently lives inside click listeners rather than in the presenter. `bindConvertClick` takes `status` and `canConvert` as parameters, and the listener it installs closes over both. What a tap does is therefore fixed when the listener is installed, and it changes only when another listener replaces it.

When a model is bound, that replacement happens only inside `model.convertStatus?.let`. A model with a null `convertStatus` never reaches `bindConvertClick`, so whatever `canConvert` it carries is dropped. The comment there says as much: such a model keeps the old listener and its captured values. Since every field is handled with a null check, `AddressUiState` is evidently meant to support partial updates, and `canConvert` is the one field that does not take part in them by itself.

Take two models as an example. The first has `convertStatus` equal to `DigitalConvertStatus.UN_CONVERT.status` and `canConvert` false, and the second has a null status and `canConvert` true. Today the second model changes nothing for the button, so a tap takes the `else` branch and shows `R.string.select_one_at_least`. With the latest values held in the presenter, the second model sets `canConvert` to true, and the same tap calls `viewModel.fetchHasAddress()`.

The dialog has a related problem, because nothing remembers that it exists. `showConvertDialog` builds and shows a fresh `AlertDialog` for every model whose `showDialog` is non-null. If two such models arrive in a row, two dialogs are stacked. The positive button calls `viewModel.fetchConvertDigital()` and dismisses only its own dialog, so the user finds a second identical question underneath, and agreeing again requests the conversion a second time. Two quick taps on the button could probably produce this, if each address check answers with its own model.

Both problems come from missing state, so I want the presenter to hold three things: the latest status, the latest `canConvert`, and the dialog it last opened. The click listener is then installed once, from `init`, and reads the first two at the moment of the tap. I considered calling `bindConvertClick` from a second null check on `canConvert`, but that call would still need a status to pass, so the status would have to be remembered anyway. Once it is remembered, rebinding listeners serves no purpose.

The meaning of a null `canConvert` needs care, because it depends on what else the model carries. Today a status arriving with a null `canConvert` counts as false, and I keep that by assigning `model.canConvert.orFalse()` whenever a status arrives. A separate check then handles a non-null `canConvert`, whether or not a status came with it. If both are null, neither field changes, so a model that carries only `showDialog` does not disturb the button. When both are present, the second assignment repeats the same value and does no harm.

For the dialog, `showConvertDialog` returns early in two cases. One is that the remembered dialog is still showing, which covers repeated requests. The other is that the status is already CONVERTING or CONVERTED, because then there is nothing left to confirm. The tap handler asks for an address check only in the UN_CONVERT branch, so a request that arrives in a later state is most likely a late answer to an earlier tap. I do not restrict the dialog to UN_CONVERT alone, since a request may arrive before any status is known, or with a status that matches no case, and those requests open the dialog today.

The opposite order matters too: a dialog can be open when a model reports that the conversion has begun. Leaving it up would let the user confirm something that is already under way, so binding such a status dismisses it. Because the status is handled before `showDialog` in `bindModel`, a single model that carries both CONVERTING and `showDialog` opens nothing. Dismissing a dialog that is already closed has no effect, so the remembered reference never has to be cleared.

Confirming the dialog has its own path, `showConvertDone`, which sets the label and installs a separate listener that always shows the ongoing toast. With the status held as a field, that function can set it to `DigitalConvertStatus.CONVERTING.status` and leave the tap to the shared handler, whose CONVERTING case gives the same toast. This also lets the dialog guard see a conversion that was started locally. A later model with a status still replaces the local state, so if that model says UN_CONVERT, the button becomes usable again as it does now.

Installing the listener in `init` raises two questions. The first is whether a tap can arrive before any status; the stored status is then null, no case matches, and nothing happens. The second is whether this creates the view model too early. It does not, because `viewModel` is lazy and is touched only inside the click and dialog handlers. The fragment passes the already located `layoutBottom` view to the constructor, so looking up `viewConvertBg` at that point should be safe.

The constructor and `bindModel` keep their signatures, which suits the fragment: it builds the presenter and forwards each `addressState` value to `bindModel`. The new state lives only as long as the presenter. If a new presenter is given a model that still carries `showDialog`, the dialog opens again, just as it does today. Preventing that would mean the view model marking the request as consumed, which is a separate matter.

Tests should bind short sequences of models and then tap. UN_CONVERT with false, followed by `canConvert` true alone, must lead to one `fetchHasAddress` call, while UN_CONVERT with a null `canConvert` must still show the selection toast. Two `showDialog` models in a row must leave one dialog, and confirming it must call `fetchConvertDigital` once. After that, a further `showDialog` model must open nothing and a tap must show the ongoing toast. A CONVERTED status that arrives while the dialog is open must close it.

@@ -2,8 +2,10 @@
  * Drives the convert button area of a details screen. It sets the status label, turns taps into a
  * view model call or a toast depending on the convert status, and shows a confirmation dialog. A
  * tap while unconverted, with canConvert true, asks the view model for an address check. A later
- * model with showDialog set opens the dialog, and confirming there starts the conversion and
- * switches the button to the converting state locally, without waiting for a new model.
+ * model with showDialog set opens the dialog, unless one is already open or the conversion has
+ * begun. Confirming there starts the conversion and switches the button to the converting state
+ * locally, without waiting for a new model. The latest status and canConvert are kept here, and
+ * every tap is answered from them.
  */
 package app.melbelor
 
@@ -32,17 +34,42 @@
      */
     private val viewModel by view.lazyActivityViewModels<MelbeLorDetailsViewModel>()
 
+    /**
+     * Latest convert status, null until a model brings one. Confirming the dialog sets it too.
+     */
+    private var convertStatus: Int? = null
+
+    /**
+     * Latest canConvert, updated by every model that carries a status or a canConvert.
+     */
+    private var canConvert = false
+
+    /**
+     * The confirmation dialog opened last, kept so that a second one is not stacked on it.
+     */
+    private var convertDialog: AlertDialog? = null
+
+    init {
+        bindConvertClick()
+    }
+
     override fun bindModel(model: AddressUiState) {
         model.convertText?.let {
             view.findViewById<TextView>(R.id.textConvert).text = it
         }
         model.convertStatus?.let {
-            // A null canConvert counts as false; the listener is rebound only when a status
-            // arrives, so a model without a status keeps the old listener and its captured values.
-            bindConvertClick(it, model.canConvert.orFalse())
+            convertStatus = it
+            // A status that comes without canConvert resets it to false.
+            canConvert = model.canConvert.orFalse()
+            // A confirmation still open is out of date once the conversion has begun.
+            if (isConvertStarted()) convertDialog?.dismiss()
         }
-        // Only presence is checked, not the value, so every bind carrying showDialog opens a new
-        // dialog.
+        model.canConvert?.let {
+            // canConvert can also come without a status, and then the status stays as it was.
+            canConvert = it
+        }
+        // Only presence is checked, not the value; showConvertDialog skips a dialog that is
+        // already open or no longer needed.
         model.showDialog?.let {
             showConvertDialog()
         }
@@ -57,7 +84,9 @@
     }
 
     private fun showConvertDialog() {
-        val dialog  = AlertDialog.Builder(view.context)
+        // showDialog can be repeated, or arrive late; neither may ask the user again.
+        if (isConvertStarted() || convertDialog?.isShowing == true) return
+        convertDialog = AlertDialog.Builder(view.context)
             .setMessage(R.string.convert_dialog_message)
             .setNegativeButton(R.string.give_up) {
                     dialog, which -> dialog.dismiss()
@@ -67,17 +96,25 @@
                 viewModel.fetchConvertDigital()
                 dialog.dismiss()
                 showConvertDone()
-            }.create()
-        dialog.show()
+            }.show()
     }
 
     /**
-     * Status and canConvert are captured when bound; for example, a status of CONVERTING makes a
-     * tap only show the ongoing toast, and a status matching no case makes a tap do nothing.
+     * True once the conversion is under way or finished, when there is nothing left to confirm.
      */
-    private fun bindConvertClick(status: Int, canConvert: Boolean) {
+    private fun isConvertStarted() = when(convertStatus) {
+        DigitalConvertStatus.CONVERTING.status, DigitalConvertStatus.CONVERTED.status -> true
+        else -> false
+    }
+
+    /**
+     * Called once; status and canConvert are read at each tap. For example, a status of CONVERTING
+     * makes a tap only show the ongoing toast, and a status matching no case, or no status yet,
+     * makes a tap do nothing.
+     */
+    private fun bindConvertClick() {
         view.findViewById<View>(R.id.viewConvertBg).setOnClickListener {
-            when(status) {
+            when(convertStatus) {
                 DigitalConvertStatus.UN_CONVERT.status -> {
                     if (canConvert) viewModel.fetchHasAddress()
                     else Toast.makeText(view.context, R.string.select_one_at_least, Toast.LENGTH_SHORT).show()
@@ -93,13 +130,10 @@
     }
 
     /**
-     * Replaces the listener set by bindConvertClick; a later bind that carries a status replaces
-     * it again.
+     * Enters the converting state locally; a later model that carries a status replaces it.
      */
     private fun showConvertDone() {
         view.findViewById<TextView>(R.id.textConvert).text = ResourceHelper.getString(R.string.converting)
-        view.findViewById<View>(R.id.viewConvertBg).setOnClickListener {
-            Toast.makeText(view.context, R.string.convert_digital_ongoing, Toast.LENGTH_SHORT).show()
-        }
+        convertStatus = DigitalConvertStatus.CONVERTING.status
     }
 }
